The CHAT focus block is added and removed only by input events. If the session stops, the panel is hidden, the presenter moves to an inactive session or is disposed while text is in the field, nothing here gives the block back, so other focus handling can stay blocked by an input nobody can use. The block should apply only while the input is in use, holds text, is not hidden and has an active session, and should return if those conditions do. Each presenter should add it once and remove only what it added, without repeats.

The CHAT block exists so that keys typed into the chat input are not also taken by other focus handling. At present three input events decide it. ACTION_FOCUS_GAINED adds it when the field has text, ACTION_FOCUS_LOST removes it, and ACTION_MESSAGE_CHANGED goes through updateFocus, which adds it for any text and removes it for an empty field.

The weakness is that the input can go out of use for reasons that are not input events. refreshView hides and disables the input when the session is not active, yet it never touches the block. setActive changes the panel's visibility and dispose stops the session, and neither of them touches it. In all these cases the presenter relies on the view to send a late focus-lost event. A toolkit will probably send one when a focused field is hidden, but if the text arrived without focus, or the window was not focused at that moment, there is no such event to wait for.

Take a field that has focus and an active session, where the user types "hello" and the session then stops. Under the present lines the five document changes give five addBlock calls, and refreshView then hides and disables the field without any removeBlock. Unless a focus-lost event follows, the block outlives the input. Under the new lines the first letter gives one addBlock, the next four give nothing, and the refresh after the stop gives one removeBlock.

The obvious small fix is a removeBlock call in refreshView, in setActive and in dispose. I don't want that, because refreshView runs often and the block listener is passed in from outside. ChatRoom and PlayerChatPresenter both extend this class, so two presenters may well share one listener and one BlockReason.CHAT. A blind removal from an idle presenter could then free a block that another one is still relying on.

The present code already has a mild form of that problem: ACTION_FOCUS_LOST sends removeBlock even when the field was empty the whole time and no block was added. So ownership has to come first. A small nested class, ChatBlock, remembers whether this presenter holds the block, and sends addBlock and removeBlock only when that changes. With it, gaining and losing focus on an empty field sends nothing at all, where today it sends one removal.

Pairing the calls also means I don't have to know how the listener stores blocks. If it keeps a set, the repeated adds of today are harmless and one add does the same job. If it counts, today's five adds for "hello" need five removals, and a single add is the only form that balances. The remaining assumption is that nobody else clears this presenter's block behind its back; that still has to be checked, because the next keystroke would no longer add it again.

With ownership settled, the rule becomes one question asked in one place: is the input in use, is the panel not hidden, is the session active, and does the field hold text? updateChatBlock asks it and then holds or releases. The events and state changes only record what they know and call it, which is easier to keep right than several places each deciding for themselves.

"In use" needs some care. Focus gained sets it and focus lost clears it. A document change that leaves text in the field also sets it, because today such a change adds the block whether or not focus was reported, and I keep that. A change that leaves the field empty does not set it. Otherwise clearing the field after focus has moved elsewhere would mark an untouched input as used, and a later refresh could act on that.

For the session I reuse isSessionActive instead of asking the controller directly. It already decides whether refreshView shows and enables the input, and PlayerChatPresenter narrows it, so the block follows the same answer as the field. That class also calls refreshView after its accept, so the question is simply asked twice there; the second call finds nothing changed and sends nothing.

Hiding is separate from the session, since a panel can be hidden while its chat goes on. setActive therefore records the visibility it is given before passing it on, and the refresh that follows settles the block. I record "hidden" and not "shown" because a presenter on which setActive has never been called must behave as it does now: the field starts as false, so the block is still available to it.

Coming back matters as much as going away. If the session restarts or the panel is shown again while the input is still in use and still holds its text, the refresh takes the block again without waiting for another keystroke. If focus was lost in between, the input is no longer in use and the block stays free until focus or typing returns. setState gets the same treatment through its existing refresh, so moving to an active session keeps a held block without a gap, and moving to an inactive one releases it.

dispose clears the in-use mark and settles the block before stopping the session. That order lets the release happen whatever stopping leads to, and a refresh caused by the stop finds nothing to take again. I don't add a permanent disposed flag, because register is public and a presenter might be attached again; a fresh focus event with an active session then works normally.

The constructor needs one ordering change. The listener is stored last today, after setController and setLayer. Since refreshView now depends on the block, any refresh that those calls might lead to would meet a null field. Creating the ChatBlock next to the repository assignment avoids that. Inside ChatBlock the held mark is set before the listener is called, so a listener that calls back into the presenter cannot cause a second add or a second removal.

Tests should use a recording listener with a stub view and session. They should pin one add for several changes with text, one removal on each of stop, hide, dispose and a switch to an inactive session, and no calls for focus passing over an empty field. They should also check that stop followed by start with "hello" still in the field and focus kept gives add, remove, add, and that the same sequence with focus lost in between ends without the block.

@@ -1,10 +1,11 @@
 /*
  * Connects a chat dialog view to a ChatSession controller. View input arrives as string action
- * events through accept. These send text, and add or remove the CHAT focus block depending on
- * whether the input holds text. Session callbacks for start, stop and message refresh the input's
- * visibility or keep the list scrolled. register and unregister attach it to the
- * TalmeTorRepository, so announced players appear as local chat lines; dispose unregisters and
- * stops the session.
+ * events through accept. These send text, and report whether the input is in use. The CHAT focus
+ * block is held while the input is in use, holds text, is not hidden and has an active session;
+ * it is released as soon as one of these ends. Session callbacks for start, stop and message
+ * refresh the input's visibility, and the block with it, or keep the list scrolled. register and
+ * unregister attach it to the TalmeTorRepository, so announced players appear as local chat lines;
+ * dispose unregisters, releases the block and stops the session.
  */
 package app.chat3;
 
@@ -29,12 +30,24 @@
 
     private MessageFactory messageFactory;
     private TalmeTorRepository talmeTorRepository;
-    private final BlockListener focusManager;
+    private final ChatBlock chatBlock;
+
+    /**
+     * Set when the input gains focus or receives text, cleared when it loses focus.
+     */
+    private boolean inputInUse;
+
+    /**
+     * Follows setActive. A presenter that was never told its visibility counts as not hidden.
+     */
+    private boolean panelHidden;
 
     public ChatDialogPresenter(ChatSession controller, ChatDialogView dialog, BlockListener focusManager, TalmeTorRepository talmeTorRepository, MessageFormatter format) {
         super(false, PanelLayer.ZORDER_10, format);
 
         this.talmeTorRepository = talmeTorRepository;
+        // Created before the controller and layer are set, because refreshView relies on it.
+        chatBlock = new ChatBlock(focusManager);
 
         messageFactory = new MessageFactory();
 
@@ -46,7 +59,6 @@
 
         setController(controller);
         setLayer(dialog);
-        this.focusManager = focusManager;
     }
 
     @Override
@@ -59,6 +71,10 @@
         Log loggerLayer = Log.getInstance();
         loggerLayer.debug(this, "Disposing ChatDialogPresenter");
         unregister();
+        // The block is given up before the session stops, so a refresh caused by the stop does not
+        // take it again.
+        inputInUse = false;
+        updateChatBlock();
         ((ChatSession) getController()).stopIfActive();
     }
 
@@ -77,13 +93,13 @@
         } else if (event.equals("ACTION_FOCUS_GAINED")) {
             // Text present when focus arrives blocks other focus handling. The view has already
             // cleared a bare placeholder, so the placeholder alone does not block.
-            if (!((ChatDialogView) getLayer()).getInputText().isEmpty()) {
-                focusManager.addBlock(BlockReason.CHAT);
-            }
+            inputInUse = true;
+            updateChatBlock();
         } else if (event.equals("ACTION_FOCUS_LOST")) {
-            focusManager.removeBlock(BlockReason.CHAT);
+            inputInUse = false;
+            updateChatBlock();
         } else if (event.equals("ACTION_MESSAGE_CHANGED")) {
-            updateFocus();
+            onInputChanged();
         }
     }
 
@@ -139,6 +155,7 @@
 
     /**
      * refreshView uses this to show and enable the input; PlayerChatPresenter narrows it further.
+     * The CHAT block follows the same answer, so an input that is switched off never blocks.
      */
     boolean isSessionActive() {
         ChatSession controller = (ChatSession) getController();
@@ -152,6 +169,9 @@
         view.setInputEnabled(active);
         view.revalidate();
         view.repaint();
+
+        // The input may just have been switched on or off without any event from the view.
+        updateChatBlock();
     }
 
     @Override
@@ -169,6 +189,8 @@
 
         setController(state);
 
+        // Text left in the input now belongs to the new session, so this also settles the CHAT
+        // block against that session.
         refreshView();
 
         ChatDialogView view = (ChatDialogView) getLayer();
@@ -187,18 +209,72 @@
 
     @Override
     public void setActive(boolean visible) {
-        // After a visibility change, the input is checked again against session state.
+        panelHidden = !visible;
+        // After a visibility change, the input and the CHAT block are checked again against
+        // session state.
         super.setActive(visible);
         refreshView();
     }
 
-    private void updateFocus() {
-        // Runs on every document change: any text sets the CHAT block, and an empty field releases
-        // it.
-        if (((ChatDialogView) getLayer()).getInputText().isEmpty()) {
-            focusManager.removeBlock(BlockReason.CHAT);
+    private void onInputChanged() {
+        // Runs on every document change. Text puts the input in use even without a focus event; an
+        // emptied field does not, since it may be cleared after focus has moved on.
+        if (!isInputEmpty()) {
+            inputInUse = true;
+        }
+        updateChatBlock();
+    }
+
+    private boolean isInputEmpty() {
+        return ((ChatDialogView) getLayer()).getInputText().isEmpty();
+    }
+
+    /**
+     * Brings the CHAT block in line with the present state. It is safe to call at any time, as
+     * nothing is sent when the block already matches.
+     */
+    private void updateChatBlock() {
+        if (isChatBlockWanted()) {
+            chatBlock.hold();
         } else {
-            focusManager.addBlock(BlockReason.CHAT);
+            chatBlock.release();
+        }
+    }
+
+    private boolean isChatBlockWanted() {
+        if (!inputInUse || panelHidden) {
+            return false;
+        }
+        return isSessionActive() && !isInputEmpty();
+    }
+
+    /**
+     * This presenter's own claim on the CHAT block. The block listener comes from outside and may
+     * serve other presenters too, so only a block that was added here is removed here.
+     */
+    private static class ChatBlock {
+
+        private final BlockListener focusManager;
+        private boolean held;
+
+        ChatBlock(BlockListener focusManager) {
+            this.focusManager = focusManager;
+        }
+
+        // In both methods the mark changes before the call, so a listener that calls back into the
+        // presenter does not cause a second one.
+        void hold() {
+            if (!held) {
+                held = true;
+                focusManager.addBlock(BlockReason.CHAT);
+            }
+        }
+
+        void release() {
+            if (held) {
+                held = false;
+                focusManager.removeBlock(BlockReason.CHAT);
+            }
         }
     }
 
